When a deposit response is approved and two of its items point at the same receive installment, the save carries two status updates for that one installment. If one item is FIN1203 and the other FIN1204, those updates contradict each other, and the installment's final status depends only on which item comes last. A rejected item can vanish behind an accepted one. Each installment should get a single update per save, and FIN0902 should win whenever any of its items calls for it, whatever the item order. Installments with only one item must behave as they do today.

The loop in doApproveResponse treats every item as if it owned its installment. For each item with a status and a RECEIVE_INSTALL_ID it works out an installmentStatus and, when that is not empty, immediately adds an UPDATE for RECEIVE_INSTALLMENT to vReceiveInstallment. Nothing checks whether an earlier item has already produced an update for the same ID.

That is harmless as long as each installment appears once. Nothing in these lines guarantees it, though: the ID is simply read from the item row, and two items of one deposit response can carry the same value, for example when one installment is covered by two cheques. Whether the screen prevents this still has to be checked, but this method shouldn't rest on it, because the outcome when it happens is wrong without any sign of trouble.

Take an approve with two items, both with RECEIVE_INSTALL_ID 55, the first with STATUS FIN1203 and the second with FIN1204. The present lines map FIN1203 to FIN0902 and FIN1204 to FIN0901, so the vector gets two updates: 55 to FIN0902, then 55 to FIN0901. The statements are probably executed in vector order, so the installment ends at FIN0901 and the FIN1203 item leaves no trace on it.

Now swap the two items. The same lines produce 55 to FIN0901 and then 55 to FIN0902, and the installment ends at FIN0902. The deposit holds the same facts in both cases, yet the stored status differs. Row order carries no business meaning here, so the cause is the missing step that reduces several items to one decision per installment.

That step needs a rule for disagreement. The code gives a fair basis for one. Reject puts FIN1203 on every item, so an item with FIN1203 under an approve is an item that was turned down individually, and FIN0902 is how the installment records it. FIN0901, on the other hand, is also what cancel writes to every installment, so it is the value an installment falls back to when nothing special is to be recorded. Losing FIN0902 loses information; losing FIN0901 does not. FIN0902 therefore has to win. The meaning of the codes is my inference from their use, so I want the rule confirmed by whoever owns the status list, but any fixed rule is better than one that follows row order.

The smallest alternative is to keep a set of IDs already handled and skip later items. That removes the duplicate statement but lets the first item win instead of the last, which is the same order dependence turned round. Plainly overwriting a map entry has the same flaw with the last item winning. Either one tidies the vector and leaves the actual fault in place.

Another option is to sort the items so that FIN1203 rows come last and let the later update overwrite the earlier one. That gives the right final value only if the statements run in sequence, and it still writes the same row twice. I prefer not to depend on execution order at all when one statement can say the right thing.

So the loop collects instead of emitting. It fills a map from RECEIVE_INSTALL_ID to the status chosen so far, and each further item for the same ID is merged into that entry. Only after all items are read are the updates built, one per entry. I use a LinkedHashMap so that the updates keep the order in which the installments first appear among the items, which for responses without shared installments is exactly the order they have now.

With the loop doing two jobs, it reads better if the details sit in small private methods. One maps the action and item status to an installment status, with the same branches as today. One merges two statuses for the same installment. One builds the UPDATE entry, with the same page action shape, the same MODULE_FIELD_KEY and the same two fields. The two installment codes become constants, because the mapping and the merge must agree on them and a typo in one of several literals would quietly break the precedence.

Run the first example through the new lines. Item one gives FIN0902 and the map holds 55 with FIN0902. Item two gives FIN0901, the merge sees FIN0902 already there and keeps it. One update comes out: 55 to FIN0902. With the items swapped, FIN0901 goes in first and is then replaced by FIN0902, so the result is the same single update.

Cancel is affected only in the number of statements. Every item there maps to FIN0901, so two items on installment 55 give two identical updates today and one afterwards, with the same final status. No conflict can arise because cancel never produces FIN0902. An approve where both items are FIN1204 similarly shrinks from two FIN0901 updates to one.

Items whose status is neither FIN1203 nor FIN1204 yield no update on approve today, and that has to stay. Such an item must not enter the map either, otherwise an empty status could reach the merge or the built statement. The loop therefore moves on when the mapped status is empty, and if another item of the same installment does have a mapped status, that one alone decides. Items missing a status or an ID are still skipped before any of this. IDs are compared as the strings they arrive as, with no trimming or number parsing, since the update sends that string on unchanged.

A few comments have to follow the behaviour. The header says each item's status is turned into an update, which is no longer accurate once items can share one, and the remark that doApproveResponse branches on actionID itself needs adjusting because the choice moves to the mapping method. The method signature stays, as does the way the finished updates are appended after the existing statements, so neither the approve nor the cancel call needs to change.

Tests should pin down the order independence above all: two items on one ID with FIN1203 and FIN1204, in both orders, each expecting exactly one update to FIN0902. Beside that, two FIN1204 items on one ID give one FIN0901, a cancel with a repeated ID gives one FIN0901, and an item with some other status next to a FIN1204 item leaves FIN0901. A case with distinct IDs should check that the updates, their fields and their order match what is produced now.

@@ -3,8 +3,9 @@
  * removes the action ID from the CHEQUE_RESPONSE_ACTION session map. When UpdateChequeFlow gives a
  * main status for that action, RESPONSE_DEPOSIT.STATUS is set to it. The action then decides the
  * item and installment changes: reject sets every RESPONSE_DEPOSIT_ITEM status to FIN1203. Approve
- * and cancel call doApproveResponse, which turns each item's status into a RECEIVE_INSTALLMENT
- * update appended to the same statement vector.
+ * and cancel call doApproveResponse, which reduces the item statuses to one RECEIVE_INSTALLMENT
+ * update per RECEIVE_INSTALL_ID and appends the updates to the same statement vector. When items
+ * that share an installment disagree, FIN0902 wins over FIN0901.
  */
 package com.syvaza.pcms.finance.manual;
 
@@ -15,6 +16,8 @@
 import com.master.util.ProcessHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -28,6 +31,11 @@
 
 	private static final transient Logger logger = Logger.getLogger(ChequeResponseManual.class);
 
+	// RECEIVE_INSTALLMENT statuses written by this class. FIN0901 is also what cancel restores;
+	// FIN0902 takes precedence when items of one installment disagree.
+	private static final String INSTALLMENT_STATUS_DEFAULT = "FIN0901";
+	private static final String INSTALLMENT_STATUS_PRIOR = "FIN0902";
+
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public Vector modifyResult() {
 		logger.debug("[modifyResult] init");
@@ -68,7 +76,8 @@
 
 		// Any other action ID, or none at all, leaves items and installments untouched.
 		if(actionID != null && !"".equals(actionID)){
-			// Approve and cancel share doApproveResponse, which branches on actionID itself.
+			// Approve and cancel share doApproveResponse, which uses actionID to pick the
+			// installment status.
 			// Reject only sets FIN1203 on every item and builds no installment updates.
 			if("RESPONSE_DEPOSIT_APPROVE".equals(actionID)){
 				doApproveResponse(EafStatement,actionID);
@@ -93,6 +102,7 @@
 
 	/**
 	 * ปรับสถานะ RECEIVE_INSTALLMENT ตามสถานะของ RESPONSE_DEPOSIT_ITEM
+	 * One update is made per RECEIVE_INSTALL_ID, however many items share it.
 	 * @param EafStatement
 	 * @param actionID
 	 */
@@ -116,6 +126,9 @@
 
 		//===== init
 		Vector vReceiveInstallment = new Vector();
+		// RECEIVE_INSTALL_ID to the status chosen so far, in the order the installments first
+		// appear among the items.
+		Map<String, String> hInstallmentStatus = new LinkedHashMap<String, String>();
 		// One key list is shared by every generated update and marks RECEIVE_INSTALL_ID as the row
 		// key.
 		Vector<String> vModuleKey = new Vector<String>();
@@ -131,41 +144,22 @@
 				continue;
 			}
 
-			//----- init
-			String installmentStatus = "";
-			//----- อนุมัติ
-			if("RESPONSE_DEPOSIT_APPROVE".equals(actionID)){ //RESPONSE_DEPOSIT_APPROVE = อนุมัติ
-				// On approve, the item status picks the installment status: FIN1203 gives FIN0902,
-				// FIN1204 gives FIN0901, and any other status gives no update. For example, an
-				// item with STATUS FIN1204 and RECEIVE_INSTALL_ID 55 yields an UPDATE that sets
-				// RECEIVE_INSTALLMENT 55 to FIN0901.
-				if(responseItemStatus.equals("FIN1203")){
-					installmentStatus = "FIN0902";
-				} else if(responseItemStatus.equals("FIN1204")){
-					installmentStatus = "FIN0901";
-				}
-			//----- ยกเลิก
-			} else if("RESPONSE_DEPOSIT_CANCEL".equals(actionID)){ //RESPONSE_DEPOSIT_CANCEL = ยกเลิก
-				// On cancel, every item with a status and an ID sends its installment to FIN0901,
-				// whatever the item status is.
-				installmentStatus = "FIN0901";
-			}
-
-			//---- update RECEIVE_INSTALLMENT
-			if(installmentStatus != null && !"".equals(installmentStatus)){
-				// Each update uses the page action shape UPDATE to a table map holding
-				// RECEIVE_INSTALLMENT fields and MODULE_FIELD_KEY, matching the entries already in
-				// the save vector.
-				HashMap pageAction = new HashMap();
-				HashMap tableMap = new HashMap();
-				HashMap fieldMap = new HashMap();
-				vReceiveInstallment.add(pageAction);
-				pageAction.put("UPDATE",tableMap);
-				tableMap.put("RECEIVE_INSTALLMENT", fieldMap);
-				tableMap.put("MODULE_FIELD_KEY", vModuleKey);
-				fieldMap.put("RECEIVE_INSTALL_ID", recInstlID);
-				fieldMap.put("STATUS", installmentStatus);
-			}
+			// An item without a matching installment status has no say in the result.
+			String installmentStatus = getInstallmentStatus(actionID, responseItemStatus);
+			if("".equals(installmentStatus)){
+				continue;
+			}
+
+			// Several items may share one installment, so only the merged status is kept here and
+			// the updates are built after all items are read.
+			String currentStatus = hInstallmentStatus.get(recInstlID);
+			hInstallmentStatus.put(recInstlID, mergeInstallmentStatus(currentStatus, installmentStatus));
+		}
+		logger.debug("[doApproveResponse] hInstallmentStatus=" + hInstallmentStatus);
+
+		//---- update RECEIVE_INSTALLMENT
+		for (Map.Entry<String, String> entry : hInstallmentStatus.entrySet()) {
+			vReceiveInstallment.add(createInstallmentUpdate(entry.getKey(), entry.getValue(), vModuleKey));
 		}
 		logger.debug("[doApproveResponse] vReceiveInstallment=" + vReceiveInstallment);
 		// The updates are appended after the existing statements, so they come after the response
@@ -177,4 +171,66 @@
 
 	}
 
+	/**
+	 * Picks the RECEIVE_INSTALLMENT status that a single item asks for.
+	 * @param actionID
+	 * @param responseItemStatus
+	 * @return the installment status, or an empty string when the item gives no update
+	 */
+	private String getInstallmentStatus(String actionID, String responseItemStatus) {
+		//----- อนุมัติ
+		if("RESPONSE_DEPOSIT_APPROVE".equals(actionID)){ //RESPONSE_DEPOSIT_APPROVE = อนุมัติ
+			// On approve, FIN1203 gives FIN0902, FIN1204 gives FIN0901, and any other status
+			// gives no update.
+			if(responseItemStatus.equals("FIN1203")){
+				return INSTALLMENT_STATUS_PRIOR;
+			} else if(responseItemStatus.equals("FIN1204")){
+				return INSTALLMENT_STATUS_DEFAULT;
+			}
+		//----- ยกเลิก
+		} else if("RESPONSE_DEPOSIT_CANCEL".equals(actionID)){ //RESPONSE_DEPOSIT_CANCEL = ยกเลิก
+			// On cancel, every item with a status and an ID sends its installment to FIN0901,
+			// whatever the item status is.
+			return INSTALLMENT_STATUS_DEFAULT;
+		}
+		return "";
+	}
+
+	/**
+	 * Reduces two statuses for the same installment to one, independent of item order.
+	 * For example, FIN0902 and FIN0901 give FIN0902 whichever of them comes first.
+	 * @param currentStatus status from earlier items, null when there is none
+	 * @param newStatus status from the item being read
+	 * @return the status to keep
+	 */
+	private String mergeInstallmentStatus(String currentStatus, String newStatus) {
+		if(INSTALLMENT_STATUS_PRIOR.equals(currentStatus)){
+			return currentStatus;
+		}
+		return newStatus;
+	}
+
+	/**
+	 * Builds one RECEIVE_INSTALLMENT update.
+	 * @param recInstlID
+	 * @param installmentStatus
+	 * @param vModuleKey
+	 * @return page action to append to the save vector
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private HashMap createInstallmentUpdate(String recInstlID, String installmentStatus, Vector<String> vModuleKey) {
+		// Each update uses the page action shape UPDATE to a table map holding
+		// RECEIVE_INSTALLMENT fields and MODULE_FIELD_KEY, matching the entries already in
+		// the save vector.
+		HashMap pageAction = new HashMap();
+		HashMap tableMap = new HashMap();
+		HashMap fieldMap = new HashMap();
+		pageAction.put("UPDATE",tableMap);
+		tableMap.put("RECEIVE_INSTALLMENT", fieldMap);
+		tableMap.put("MODULE_FIELD_KEY", vModuleKey);
+		fieldMap.put("RECEIVE_INSTALL_ID", recInstlID);
+		fieldMap.put("STATUS", installmentStatus);
+		return pageAction;
+	}
+
 }
